Links of the intent: kind in a web page often carry a browser_fallback_url, the web page to show when the target app can't be opened. Today the web page screen only writes a warning for a deeplink it doesn't support, so tapping such a link appears to do nothing. When an unsupported intent link names an http or https fallback, the screen should continue on that page, with the same deeplink handling but without the headers meant for the original url. The warning stays, and links without a usable fallback keep today's behaviour.

The screen builds a DeeplinkUrlInterceptor with four callbacks, and the one that matters here is unsupportedDeeplinkFound. It receives the url and calls logger.warn with it, and that is all it does. A user who taps such a link therefore sees no change on the page, and only the log records that something was asked for. For many kinds of link that is the best the screen can do, because there is nothing else to show.

Intent links are the exception. On Android, a page can write an intent: url that describes an app to open and also carries a string extra called browser_fallback_url, which is the web page to use when the app route is not available. Chrome follows this convention, so page authors rely on it. In this screen the whole url reaches the warning text, fallback included, and the fallback is then ignored.

The right place for the change is the unsupportedDeeplinkFound callback, because by then the interceptor has already decided that the app does not handle the link. Doing the work in deeplinkValidator would be wrong, since that callback only answers whether a url is an action uri, and loading a page from it would mix a question with a side effect. The close and action callbacks keep their present wiring, so supported deeplinks are not affected.

I could instead start the intent and use the fallback only when no app answers. That is a larger decision: it lets a web page launch other apps from inside this screen, and it needs something to launch them with. The narrower step is to read the extra and never start the intent. The result is predictable, because the user stays in the web view and lands on the page that the link's author chose for this situation.

For the parsing I prefer Intent.parseUri with Intent.URI_INTENT_SCHEME to splitting the string by hand. The extra sits in the fragment part of the url and is percent-encoded, and the platform parser already knows both the layout and the decoding. I still check the scheme first, so that a tel: or mailto: link never reaches the parser and clearly has no fallback.

The parser can fail on what a page supplies. A malformed intent url raises URISyntaxException, and a numeric extra whose value is not a number can raise NumberFormatException, which parseUri does not convert. Both have to mean "no fallback", because a badly written link must not crash the screen when today it only produces a warning. I catch these two types and not Exception, so that an unrelated mistake in this code is not hidden.

The extra is free text, so its value needs a check as well. I accept it only when URLUtil.isNetworkUrl says that it is an http or https url. If the fallback is another intent: url, a javascript: url or an empty string, findFallbackUrl returns null and the current page stays. This also matches the purpose of the extra, which is to name a web page and not another deeplink.

Headers need a deliberate choice. The first load passes headers() along with model.url, and those headers belong to that url. The fallback is picked by whoever wrote the link and may well be on a different site, so it gets emptyMap(). The fallback must still pass through urlInterceptor::interceptUrl, otherwise a close or action deeplink on that page would stop working. I therefore put the presenter call into one small loadPage function, which both loads use, so the interceptor can't be forgotten in one of them.

Two inputs show the difference. Take an intent: link whose browser_fallback_url decodes to an https store page. Under the present code the callback logs "Unsupported deeplink in a web page:" followed by the link, and nothing else happens. With the change it logs the same text and then loads the https page with an empty header map. Now take a tel: link. Today it gives one warning, and afterwards it still gives exactly one warning, because its scheme is not "intent" and findFallbackUrl returns null before any parsing.

The warning comes first and stays unconditional. It records that the app could not handle the link, which remains true even when a fallback exists, and its wording does not change. What the listener may notice is that a fallback page is reported as loaded like any other page in the web view, which seems right to me, since it is a page the user really visits. Back from the fallback should probably return to the page with the link, as the web view keeps its own history.

One case I leave alone on purpose is a fallback page that immediately opens the same intent link again. It would keep reloading itself, but a page can already do that with an ordinary redirect, and remembering earlier fallbacks would risk ignoring a second, genuine tap on the same button. I also still have to check that DeeplinkUrlInterceptor reports intent: links through unsupportedDeeplinkFound and does not drop them earlier. The name and the existing warning suggest that it does report them.

Tests should invoke the interceptor with an intent link that has an https fallback, and expect one presenter.loadUrl call with the decoded url and an empty map, besides the first load. Further cases are an intent link without the extra, one with a non-web fallback, one with a non-numeric integer extra, and a tel: link, and each of them should cause no second load. One more test should confirm that the first load still receives model.url together with the result of headers(). Because the parsing uses real Android classes, these tests need Robolectric or a device.

@@ -1,14 +1,17 @@
 /*
  * Drives the web page screen. When active, it records the screen, whitens the navigation bar, sets
  * the title and asks the presenter to load the model's url with headers and the deeplink
- * interceptor, then reacts to the presenter's events. Close clicks, back with no history and the
- * close deeplink all end in the listener's onWebPageClose, which only tells the deeplink case
- * apart. On resigning it restores the bar and releases the file chooser and the presenter before
- * the base class runs.
+ * interceptor, then reacts to the presenter's events. An intent link that the app does not support
+ * continues on the web page it names as its fallback, loaded without the model's headers. Close
+ * clicks, back with no history and the close deeplink all end in the listener's onWebPageClose,
+ * which only tells the deeplink case apart. On resigning it restores the bar and releases the file
+ * chooser and the presenter before the base class runs.
  */
 package eu.mirivo.android.webview
 
+import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import eu.mirivo.android.deeplink.core.validator.DeeplinkValidator
 import eu.mirivo.android.rib.BaseRibInteractor
 import eu.mirivo.android.rib.Bundle
@@ -20,11 +23,13 @@
 import eu.mirivo.client.design.controller.NavigationBarController
 import eu.mirivo.client.ribsshared.helper.RibAnalyticsManager
 import eu.mirivo.client.utils.ResourcesProvider
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 /**
  * Loads the page of [model], hands the pages loaded and the app's deeplinks opened there to the listener and closes
- * on the close button, on back with no page history, or when the page asks to.
+ * on the close button, on back with no page history, or when the page asks to. Unsupported intent links lead to their
+ * web fallback when they have one.
  */
 class WebPageRibInteractor @Inject constructor(
     private val presenter: WebPageRibPresenter,
@@ -41,14 +46,14 @@
 
     /**
      * Connects the interceptor to the validator, which gets each url parsed into a Uri; to close,
-     * reported as a deeplink close; to the listener for action urls; and to a warning log for
-     * unsupported deeplinks.
+     * reported as a deeplink close; to the listener for action urls; and to onUnsupportedDeeplink,
+     * which logs a warning and opens the link's web fallback, if any.
      */
     private val urlInterceptor = DeeplinkUrlInterceptor(
         deeplinkValidator = { url -> deeplinkValidator.isActionUri(Uri.parse(url)) },
         closeRequest = { close(WebpageCloseAction.DeepLinkClose) },
         actionRequest = listener::onWebPageDeeplink,
-        unsupportedDeeplinkFound = { url -> logger.warn("Unsupported deeplink in a web page: $url") },
+        unsupportedDeeplinkFound = { url -> onUnsupportedDeeplink(url) },
     )
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -58,7 +63,7 @@
         presenter.setTitle(model.title)
         // The title is set before loading, so the presenter's title lock is already decided when
         // the page reports its own title.
-        presenter.loadUrl(model.url, headers(), urlInterceptor::interceptUrl)
+        loadPage(model.url, headers())
         observe(presenter.observeUiEventsFlow()) { event ->
             when (event) {
                 WebPageRibPresenter.UiEvent.CloseClick -> close(WebpageCloseAction.CloseClicked)
@@ -111,4 +116,47 @@
     private fun close(action: WebpageCloseAction) {
         listener.onWebPageClose(byDeeplink = action == WebpageCloseAction.DeepLinkClose)
     }
+
+    /**
+     * Every load goes through the interceptor, so a fallback page gets the same close, action and
+     * unsupported deeplink handling as the model's own page.
+     */
+    private fun loadPage(url: String, headers: Map<String, String>) {
+        presenter.loadUrl(url, headers, urlInterceptor::interceptUrl)
+    }
+
+    /**
+     * Logs each unsupported deeplink, then continues on the web page it names as its fallback.
+     * Without a usable fallback the current page stays as it is.
+     */
+    private fun onUnsupportedDeeplink(url: String) {
+        logger.warn("Unsupported deeplink in a web page: $url")
+        val fallbackUrl = findFallbackUrl(url) ?: return
+        // The model's headers are meant for its own url, so a page chosen by the link gets none.
+        loadPage(fallbackUrl, emptyMap())
+    }
+
+    /**
+     * Reads the fallback page of an intent link; the intent itself is never started. Gives null for
+     * other links, for links that can't be parsed and for fallbacks that are not http or https.
+     */
+    private fun findFallbackUrl(url: String): String? {
+        if (Uri.parse(url).scheme != INTENT_SCHEME) return null
+        val fallbackUrl = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(FALLBACK_URL_EXTRA)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // parseUri lets this one through when a numeric extra does not hold a number
+            null
+        }
+        return fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+
+        // The extra in which web pages name the page to show when the app can't be opened
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
